When the studio is started from the command line, its console log always goes to HostAccess.con in the working directory, and every start wipes out the previous log. That makes it hard to keep logs from several runs or to put the log somewhere else, such as a shared logs folder. Also, showcon only works when it is the very first argument. I would like to be able to name the log file, keep adding to an existing log instead of replacing it, and give showcon in any position. Starting with no arguments should behave exactly as it does now.

Right now main takes its log destination from two fixed values. The tag "HostAccess" gives the name HostAccess.con, and user.dir gives the directory. filePath is built from those two and nothing else. The redirect block then opens new FileOutputStream(filePath), and that constructor truncates the file. So every standalone start throws away whatever the last run wrote, and nothing on the command line can point the log elsewhere.

The argument handling is just as narrow. The only thing main inspects is args[0], compared exactly against "showcon". Any other first argument, or an empty array, sends output to the file. A later showcon is silently ignored. So {"-appendlog","showcon"} today still redirects to HostAccess.con and truncates it. That is surprising for anyone who types the options in a different order.

I want three things from the command line. showcon should be recognised anywhere. A path should be accepted for the log. And there should be a way to append instead of truncate. I'll replace the single args[0] check with a loop over all arguments, using exact, case-sensitive matching as today. showcon sets showcon, -appendlog sets appendLog, and -log takes the next argument as the requested path. Anything unrecognised is ignored, as it is now. I considered printing a usage message for unknown arguments. But that would change what happens for arguments people might already pass, and it would print before the redirect, onto a console that may not be watched. So I'm leaving unknown arguments alone.

Two edge cases around -log need handling. If -log is the last argument there is no path to take, so the loop leaves requestedLog null and the default file stays. If the path after -log is empty, I also keep the default. Otherwise an empty path would resolve to the working directory itself, the stream would fail to open, and output would quietly stay on the console. The loop consumes the argument after -log whatever it is, so "-log showcon" means a log file called showcon. That follows from the syntax and I'll accept it.

Resolving the requested path goes in a small private static helper next to the other static helpers. An absolute path is used as it stands. A relative one is joined to curDir with File.separator, exactly as the default name is. I could hand the relative string straight to FileOutputStream, which would resolve it against the working directory anyway. Building it explicitly keeps filePath as a full path in both cases, though, and matches how the default path is already assembled. The helper only runs when a usable path was given, so the default case keeps the exact string it computes today.

For the open itself, I'll build a File from filePath and pass appendLog to the two-argument FileOutputStream constructor. With appendLog false that behaves as the one-argument form does now. If the requested file sits in a directory that does not exist yet, opening would throw and the existing catch would leave output on the console. It is cheaper to create the parent with mkdirs first when getParentFile is non-null and missing. If mkdirs fails, the open still throws and the existing fallback still applies, so nothing new can escape the try. Both PrintStreams still wrap the same fOut with their 128-byte buffers and autoflush, so appended output interleaves just as truncated output does.

Here is one example. Take args {"-log","logs/run1.con","-appendlog"}, with user.dir /home/u/studio and "/" as the separator. Today args[0] is "-log", not showcon, so output goes to /home/u/studio/HostAccess.con and that file is truncated. With the new handling, filePath becomes /home/u/studio/logs/run1.con. The logs directory is created if it is missing, and output is added to the end of any existing run1.con.

A second example is {"-appendlog","showcon"}. Today that redirects and truncates HostAccess.con. Afterwards showcon is true, the redirect block is skipped entirely, and appendLog has no effect.

The no-argument path is the one the existing test exercises through main(new String[0]). For it, the loop does nothing, requestedLog stays null, and filePath keeps its current value. appendLog is false, so the file is truncated as before. The welcome dialog, icon loading and frame start are untouched, and so is startUI. The embedding code that creates a HostAccessUI and later calls getLastSavedFile never goes through main, so it sees no difference.

The one caller-visible change for existing invocations is that showcon in a later position now counts. Someone passing {"x","showcon"} used to get a log file and will now see console output. The task asks for exactly that, and I'll state it there.

Several comments become false and need mending. The file header says output is redirected "to a log file in the working directory". The comment by the tag says it names the log file, giving HostAccess.con in the working directory. The comment by the argument check says only a first argument of showcon counts. The comment by the stream open says it truncates any log from a previous run. Each one has to mention the new possibilities. I'll also list the recognised arguments in main's javadoc, since users need to know the option names.

For tests, the most direct target is the resolution rule. An absolute path should come back unchanged, and a relative one should come back joined to the given directory. Because the helper is private, that probably has to be checked through main, or by making it package-visible later. Through main, I'd pin down four things. With a temporary -log path, the file is created, including a missing parent directory. Running twice with -appendlog keeps the first run's content. Running twice without it leaves only the second. A trailing -log or an empty path falls back to HostAccess.con. Since main shows a dialog and a frame, such tests probably need a display, as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Starts the studio either as a standalone program through main or embedded through startUI, and
  * holds the icons in public static fields that other classes can read. main shows a welcome
- * dialog, optionally redirects stdout and stderr to a log file in the working directory, loads the
- * icons, then creates, centers, shows and initializes a HostAccessUIFrame before hiding the
+ * dialog, optionally redirects stdout and stderr to a log file (HostAccess.con in the working
+ * directory unless the command line names another path, replaced on each start unless appending
+ * is asked for), loads the icons, then creates, centers, shows and initializes a
+ * HostAccessUIFrame before hiding the
  * dialog. startUI does the same icon load and frame start without the dialog or the redirect. It
  * keeps the frame so getLastSavedFile can read it, and leaves the process running when the frame
  * closes. centerWithinDesktop and center place windows for both paths.
@@ -207,11 +209,30 @@
         
         
   /**
+   * Turns the path given with -log into the file the console log is written to. An absolute
+   * path is used as it stands; a relative one is taken from directory curDir, the same way the
+   * default log file name is.
+   */
+  private static String resolveLogPath(String curDir, String requested) {
+    File requestedFile = new File(requested);
+    if (requestedFile.isAbsolute()) {
+      return requestedFile.getPath();
+    }
+    return curDir + File.separator + requested;
+  }
+        
+  /**
    * Entry point when used as an independent program.
+   * Recognised arguments, in any order:
+   *   showcon          keep stdout and stderr on the console
+   *   -log path        write the console log to path; a relative path is
+   *                    taken from the working directory
+   *   -appendlog       add to an existing console log instead of replacing it
+   * Any other argument is ignored.
    */
   public static void main(String[] args) {
-    // The tag is passed to the tracing setup and also names the log file, giving HostAccess.con in
-    // the working directory.
+    // The tag is passed to the tracing setup and also names the default log file, giving
+    // HostAccess.con in the working directory unless -log names another path.
     String tag = "HostAccess";
 		
     StudioRAS.initialize(tag);
@@ -222,12 +243,29 @@
 		
     HostAccessUI r = new HostAccessUI();
 				
-    // check to see if we should open in a console window
+    // check to see if we should open in a console window, where the log goes and whether an
+    // existing log is kept
     boolean showcon = false;
-    // Only an exact, case-sensitive first argument of showcon keeps output on the console; any
-    // other argument, or none, redirects it.
-    if ((args.length > 0) && (args[0].equals("showcon"))) {
-      showcon = true;
+    boolean appendLog = false;
+    String requestedLog = null;
+    // Arguments may come in any order and are matched exactly, case-sensitive; showcon keeps
+    // output on the console, and anything not recognised is ignored.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("showcon")) {
+        showcon = true;
+      } else if (args[i].equals("-appendlog")) {
+        appendLog = true;
+      } else if (args[i].equals("-log")) {
+        // A trailing -log with no path leaves the default log file in place.
+        if (i + 1 < args.length) {
+          i++;
+          requestedLog = args[i];
+        }
+      }
+    }
+    // An empty path would name the working directory itself, so it also keeps the default.
+    if ((requestedLog != null) && (requestedLog.length() > 0)) {
+      filePath = resolveLogPath(curDir, requestedLog);
     }
 		
     // Show welcome window
@@ -243,8 +281,14 @@
     if (!showcon) {
       // Create the trace dump file, bind stdout/stderr to it
       try {
-	// Opening the stream this way truncates any log left by a previous run.
-	fOut = new FileOutputStream(filePath);
+	// Without -appendlog this truncates any log left by a previous run; with it, new output
+	// goes after what is already there. A missing parent directory is created first.
+	File logFile = new File(filePath);
+	File logDir = logFile.getParentFile();
+	if ((logDir != null) && !logDir.exists()) {
+	  logDir.mkdirs();
+	}
+	fOut = new FileOutputStream(logFile, appendLog);
 	// stdout and stderr each get their own 128-byte buffer over the same file stream; autoflush
 	// pushes output on println or a newline, so completed lines from both reach the one file as
 	// they are written.
